The cashier settings screen always opens on the general settings list. A flow that only cares about the Bluetooth card reader, such as a firmware or pairing step, has to send the user into the list and rely on them tapping the reader row. Callers need a way to open this screen directly on the Bluetooth reader settings through the existing intent factory. Existing callers that build the intent as they do today must get exactly the same intent and the same first screen. A recreated activity must still keep the fragment it restored.

Today the activity has a single entry point into its content. In setupLayout it calls super.setupLayout and then, only when getCurrentFragment returns null, shows CashierSettingsFragment.Companion.newInstance(). The only route to the Bluetooth reader settings is the Listener callback onBluetoothReaderSettingClicked, which the list fragment fires when its reader row is tapped. The IntentFactory nested class builds a bare explicit intent with no extras, so a caller has nothing to put in the intent that could change where the screen starts.

That is the gap. Any screen that wants the user on the reader settings, for example after a reader-related failure, can only open the list and hope the user finds the row. The activity already knows how to build and show BluetoothReaderSettingsFragment, so starting there is a question of choosing which fragment setupLayout adds first. It does not need a new screen.

I am going to carry the choice in the intent as a boolean extra. The intent is what survives process death and recreation, and it is the only thing a caller hands to the activity. A public string constant on the activity holds the key. The value is a plain key built from the class name, and I keep it free of any package or product prefix. No server or saved data depends on it, because it only exists inside a launch intent.

The factory gets a second createIntent overload that takes the context and a boolean. I am deliberately leaving the one-argument createIntent exactly as it is: it still checks the parameter and returns a new Intent with no extras. The new overload runs the same context check, delegates to the one-argument form, and puts the extra only when the flag is true. So createIntent(context, false) produces an intent identical to createIntent(context), with no extra key at all. The other way, adding a parameter to the existing method, would break every current caller. A separate factory object would duplicate the class-level intent construction for no gain.

Reading the flag goes into a small private helper, shouldOpenBluetoothReaderSettings. It takes getIntent(), treats a null intent as "no", and otherwise calls getBooleanExtra with a default of false. The null check is cheap and keeps the helper honest in contexts where the activity is driven without a launch intent, such as some test harnesses. A missing extra is the normal case for every existing caller and has to fall back to the list.

setupLayout keeps its outer guard unchanged. Inside it, the helper picks between showing BluetoothReaderSettingsFragment.Companion.create() and CashierSettingsFragment.Companion.newInstance(). Both use the same showFragment arguments, false and true, already used in this file, so the way the first fragment is attached does not change with the choice. The guard matters more now. Because the launch intent is redelivered to a recreated activity, checking the extra before the null-fragment check would stack a second reader fragment on top of the restored one after a rotation. Keeping the extra check inside the guard means a restored activity ignores the extra and keeps what it had. The comment above the guard gets reworded so it describes both possible first fragments, not only the settings list.

Two examples. An intent built by intentFactory.createIntent(context) has no extras, so getBooleanExtra returns false and setupLayout shows the CashierSettingsFragment, as today. An intent from intentFactory.createIntent(context, true) carries the extra set to true. The first fresh setupLayout then shows BluetoothReaderSettingsFragment instead, and when the activity is recreated getCurrentFragment is non-null, so nothing new is added. With createIntent(context, false) the extra is never written and the outcome matches the first case.

onDefaultHook needs no change. It already refreshes only when the current base fragment is a CashierSettingsFragment, so when the screen starts on the reader fragment the hook simply does nothing, which is the same as today after the user has navigated to the reader row. onBluetoothReaderSettingClicked also stays as it is. When the screen starts on the reader fragment the list is never shown, so that callback cannot fire.

Back navigation is the one area I cannot settle from this class alone. onBackPressed hands off to the CashierSettingsBackPressed coroutine, which can fall back to super.onBackPressed through accessSuperOnBackPressed. When the reader fragment is the first and only fragment, I expect that fallback to close the activity rather than reveal a list that was never added. I still have to confirm that the coroutine does not assume the list is underneath. One existing caller, a firmware upgrade screen, opens this activity for a result. It is probably a good candidate for the new option, but switching it is a separate decision, and nothing here changes what it gets today.

The class header comment says the activity starts on the settings list, and the IntentFactory doc says it builds an intent with no extras. Both become partly false, so I am rewriting them to describe the optional direct start and the two factory forms. The new constant and the helper each get a short doc comment in the style the file already uses.

A test should launch the activity with each factory form and assert the type of the current fragment. The one-argument form and the two-argument form with false should both yield CashierSettingsFragment, and the form with true should yield BluetoothReaderSettingsFragment. It should also recreate the activity after the direct start and check that exactly one reader fragment is present. The intent from the false form should be checked to contain no extras, and a back press from the direct start should be exercised to confirm the activity closes.

@@ -1,7 +1,8 @@
 /*
- * Hosts the cashier settings screen inside the shared toolbar activity. It starts on the settings
- * list fragment and swaps to the Bluetooth reader settings fragment when that list reports its
- * reader row was tapped. onDefaultHook asks the settings fragment's view model to reload whenever
+ * Hosts the cashier settings screen inside the shared toolbar activity. It normally starts on the
+ * settings list fragment and swaps to the Bluetooth reader settings fragment when that list reports
+ * its reader row was tapped. When the opening intent asks for it, the screen starts directly on the
+ * Bluetooth reader settings instead. onDefaultHook asks the settings fragment's view model to reload whenever
  * that fragment is current. Back presses are handed to a lifecycle-scoped coroutine, which can
  * fall back to the platform behaviour through accessSuperOnBackPressed.
  */
@@ -21,6 +22,12 @@
 public final class CashierSettingsActivity extends GeneralToolbarActivity implements CashierSettingsFragment.Listener {
 
 	private final String tag = "CashierSettingsActivity";
+
+	/**
+	 * Boolean intent extra that makes the screen open directly on the Bluetooth reader settings
+	 * instead of the settings list. Set it through IntentFactory rather than by hand.
+	 */
+	public static final String EXTRA_OPEN_BLUETOOTH_READER_SETTINGS = "CashierSettingsActivity.openBluetoothReaderSettings";
 
 	@Override
 	public String getScreenName() {
@@ -52,11 +59,25 @@
 	@Override
 	protected void setupLayout() {
 		super.setupLayout();
-		// Adds the first fragment only when none is shown, so a recreated activity keeps its
-		// restored fragment instead of stacking a second settings list.
+		// Adds the first fragment, the settings list or, when the intent asks for it, the Bluetooth
+		// reader settings, only when none is shown, so a recreated activity keeps its restored
+		// fragment instead of stacking a second one.
 		if (getCurrentFragment() == null) {
-			showFragment(CashierSettingsFragment.Companion.newInstance(), false, true);
+			if (shouldOpenBluetoothReaderSettings()) {
+				showFragment(BluetoothReaderSettingsFragment.Companion.create(), false, true);
+			} else {
+				showFragment(CashierSettingsFragment.Companion.newInstance(), false, true);
+			}
 		}
+	}
+
+	/**
+	 * Whether the opening intent asks for the Bluetooth reader settings to be shown first. A missing
+	 * intent or extra keeps the default of starting on the settings list.
+	 */
+	private boolean shouldOpenBluetoothReaderSettings() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_OPEN_BLUETOOTH_READER_SETTINGS, false);
 	}
 
 	@Override
@@ -86,8 +107,10 @@
 	}
 
 	/**
-	 * Builds the explicit intent, with no extras, that opens this screen. Callers reach it through
-	 * the shared intentFactory instance because the constructor is private.
+	 * Builds the explicit intent that opens this screen. Callers reach it through the shared
+	 * intentFactory instance because the constructor is private. The one-argument form carries no
+	 * extras and opens the settings list; the two-argument form can ask for the Bluetooth reader
+	 * settings to be shown first.
 	 */
 	public static final class IntentFactory {
 		private IntentFactory() {
@@ -97,6 +120,15 @@
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 			return new Intent(context, CashierSettingsActivity.class);
 		}
+
+		public final Intent createIntent(Context context, boolean openBluetoothReaderSettings) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+			Intent intent = createIntent(context);
+			if (openBluetoothReaderSettings) {
+				intent.putExtra(EXTRA_OPEN_BLUETOOTH_READER_SETTINGS, true);
+			}
+			return intent;
+		}
 	}
 
 	public static final IntentFactory intentFactory = new IntentFactory();
